The layout tabs panel recognises its tabs by their translated titles. If a translation uses the same word for two of them, say Tree and Hierarchical, the panel confuses them: the selected tab reports the wrong layout code, the layout key can belong to a different tab than the code does, and a stored tree layout opens on the wrong tab. Each tab should be recognised for what it is, whatever its label says, so that a translation can never change someone's layout. Existing layout codes, tab order, labels and the fall back to the first tab must stay as they are.

The panel has no notion of a tab beyond its title. getSelectedLayoutCode asks the tabbed pane for the title at the selected index and compares it with six translated constants in turn. getSelectedLayoutKey does the same with its own chain, and loadFromModel turns a stored code into a title that selectTabByTitle then searches for. The text a user reads is therefore also the identifier the program relies on.

That works only while the six translations differ. The constants come from LanguageManager when the class loads, and nothing in this code makes them distinct. Hierarchical and Tree are close enough in meaning that one word for both is a believable choice for a translator, and that person has no way of knowing that a label decides which layout is used.

Take that case on a diagram with all six tabs, where Tree sits at index 2. The user selects it. Under the present lines getSelectedLayoutCode tests the hierarchical title before the tree title, matches, and returns 'd'. treePanel is never asked for its variant. With one descriptor per tab, index 2 leads to the tree descriptor, which returns treePanel.getSelectedCode(), whatever the label reads.

The key goes wrong in a different direction. getSelectedLayoutKey tests the tree title first, so with the shared label both the hierarchical tab and the tree tab return treePanel.buildLayout(). The real hierarchical tab then reports code 'd' along with a tree key. LayoutDialog consumes both the code and the key, so the two answers have to describe the same tab, and today that depends on two chains which do not even test in the same order.

Loading has the same flaw. For a stored 'f', the switch picks TREE_TITLE, and selectTabByTitle stops at the first tab with that text, which is index 1, the hierarchical tab. Reading the code back then gives 'd', so opening the settings and accepting them can probably replace a tree layout with a hierarchical one. Under the new lines 'f' is looked up among the codes each tab accepts, the tree tab is the only one that lists it, and index 2 is selected.

I could reorder the chains or insist on unique translations, but neither removes the cause. Comparing the selected component with each panel field would fix identity, yet it would leave the code chain, the key chain and the loading switch as three separate lists to keep in step. What each tab needs is small and fixed: a title, a panel, the codes it accepts, and a way to report its current code and key. Putting those together in one private nested class answers all three questions from one place.

The nested class is called LayoutTab. Its getCode returns the first accepted code by default, which is right for the tabs with a single code: 'b' for orthogonal, 'd' for hierarchical and 'i' for circular. The tree, organic and router tabs override it and ask their panel, using the same calls as the present chain. getKey is abstract because no default would be honest: two tabs return a constant icon path and four ask their panel. I prefer small overrides to a new shared interface on the child panels, since their methods for the code do not share a name and this can stay inside one class.

The link between a position and a descriptor is an array, visibleTabs, filled in buildUi in display order. The tabbed pane is then populated by walking that array, so an index in one is an index in the other by construction. This matters for activity diagrams, where only the hierarchical and edge router tabs exist and index 1 means the router rather than the hierarchical tab. The array has to be complete before anyone asks for the selected tab. The change listener is registered after the tabs are added, and that order stays.

The fallback needs care, because it is existing behaviour. On an activity diagram a stored 'b' has no matching tab today, so selectTabByTitle ends at index 0, the hierarchical tab. The new search covers only the visible tabs, finds none that accepts 'b', and ends at the same statement. A code outside the switch, such as 'z', reaches index 0 through the default branch now and through the same failed search afterwards. The onChange call after the selection stays, so the key is still pushed when the index does not move.

The accepted codes are copied from the switch exactly: 'e' to 'h' for tree, 'j' and 'k' for organic, 'n' and 'o' for the router. These values belong to stored settings, so I neither extend nor renumber them. The sets do not overlap, which means the order of the search cannot affect the outcome. That is a property worth keeping, and writing the codes beside each tab makes a clash easier to notice than it is across a long switch.

Two leftovers go away. iconPathsByTitle is keyed by title, so it inherits the collision problem: if the orthogonal and hierarchical labels matched, the second put would overwrite the first and both tabs would give the hierarchical icon. Four of its six entries are never read either, since those titles are answered by child panels. With the two remaining paths returned by their own descriptors, the map and its Hashtable import have no purpose. The '?' result goes as well, because a selected index always leads to a descriptor and no unknown tab remains.

There is one initialisation detail to respect. Java runs instance field initialisers in textual order, and each descriptor takes its panel as a constructor argument, so the descriptors must be declared after the panel fields or they would capture null. The titles are static and already set by then. The overrides read the panel fields only when called, so they are not sensitive to order, but keeping everything below edgeRouterPanel is simplest.

For callers nothing changes in the signatures. LayoutDialog still calls getSelectedLayoutKey, getSelectedLayoutCode and setSettings as before, and with distinct labels it gets the same answers as today. The comment on the title constants says that every title comparison uses them, which stops being true, so it should say that they only label the tabs. The comment on the code method also has to lose its mention of '?'.

A test should pin the round trip first: for each of the codes 'b', 'd', 'i' and one variant each of tree, organic and router, set an EdgeStyle and check which tab index is selected. It should then repeat this with a translation that gives Tree and Hierarchical the same text, expecting index 2 for 'f' and index 1 for 'd'. Because the titles are fixed at class loading, that translation has to be in place before the class is first used. A last case with an activity diagram and 'b' should expect index 0 and code 'd'.

@@ -10,7 +10,6 @@
 package app.layout.settings;
 
 import java.awt.BorderLayout;
-import java.util.Hashtable;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -38,27 +37,17 @@
 
     // Only the exact type string "ActivityDiagram" selects the reduced tab set.
     if (diagram.getDiagramType().equals("ActivityDiagram")) {
-      tabbedPane.add(wrapPanel(hierarchicPanel), HIERARCHICAL_TITLE);
-      tabbedPane.add(wrapPanel(edgeRouterPanel), EDGE_ROUTER_TITLE);
+      visibleTabs = new LayoutTab[] {hierarchicTab, edgeRouterTab};
     } else {
-      tabbedPane.add(wrapPanel(orthogonalPanel), ORTHOGONAL_TITLE);
-      tabbedPane.add(wrapPanel(hierarchicPanel), HIERARCHICAL_TITLE);
-      tabbedPane.add(wrapPanel(treePanel), TREE_TITLE);
-      tabbedPane.add(wrapPanel(directedTreePanel), CIRCULAR_TITLE);
-      tabbedPane.add(wrapPanel(organicPanel), ORGANIC_TITLE);
-      tabbedPane.add(wrapPanel(edgeRouterPanel), EDGE_ROUTER_TITLE);
+      visibleTabs = new LayoutTab[] {
+          orthogonalTab, hierarchicTab, treeTab, circularTab, organicTab, edgeRouterTab};
+    }
+
+    for (LayoutTab tab : visibleTabs) {
+      tabbedPane.add(wrapPanel(tab.panel), tab.title);
     }
 
     add(tabbedPane, BorderLayout.CENTER);
-
-    // getSelectedLayoutKey reads this map only for titles it does not hand to a child panel, which
-    // are the orthogonal and hierarchical tabs.
-    iconPathsByTitle.put(ORTHOGONAL_TITLE, LayoutIconPaths.ORTHOGONAL_ICON);
-    iconPathsByTitle.put(HIERARCHICAL_TITLE, LayoutIconPaths.HIERARCHIC_ICON);
-    iconPathsByTitle.put(TREE_TITLE, LayoutIconPaths.DIRECTED_TREE_ICON);
-    iconPathsByTitle.put(CIRCULAR_TITLE, LayoutIconPaths.CIRCULAR_COMPACT_ICON);
-    iconPathsByTitle.put(ORGANIC_TITLE, LayoutIconPaths.CLASSIC_ORGANIC_ICON);
-    iconPathsByTitle.put(EDGE_ROUTER_TITLE, LayoutIconPaths.ORGANIC_ROUTER_ICON);
 
     // A tab switch fires the new tab's key straight to the listeners, without the child key update
     // that onChange performs.
@@ -100,28 +89,15 @@
     }
   }
 
-  // Layout type code of the selected tab; '?' when the tab is unknown.
+  private LayoutTab getSelectedTab() {
+    return visibleTabs[tabbedPane.getSelectedIndex()];
+  }
+
+  // Layout type code of the selected tab.
   public char getSelectedLayoutCode() {
-    // Titles are compared as translated strings, for example the hierarchical tab gives 'd', while
-    // tree, organic and router tabs ask their panel for the variant code.
-    int index = tabbedPane.getSelectedIndex();
-    String title = tabbedPane.getTitleAt(index);
-
-    if (ORTHOGONAL_TITLE.equals(title)) {
-      return 'b';
-    } else if (HIERARCHICAL_TITLE.equals(title)) {
-      return 'd';
-    } else if (TREE_TITLE.equals(title)) {
-      return treePanel.getSelectedCode();
-    } else if (CIRCULAR_TITLE.equals(title)) {
-      return 'i';
-    } else if (ORGANIC_TITLE.equals(title)) {
-      return organicPanel.getSelectedLayoutCode();
-    } else if (EDGE_ROUTER_TITLE.equals(title)) {
-      return edgeRouterPanel.getRouterCode();
-    } else {
-      return '?';
-    }
+    // For example the hierarchical tab gives 'd', while tree, organic and router tabs ask their
+    // panel for the variant code.
+    return getSelectedTab().getCode();
   }
 
   /**
@@ -183,12 +159,12 @@
   }
 
   /**
-   * Falls back to the first tab when no tab has the title, for example code 'b' on an activity
-   * diagram selects the hierarchical tab.
-   */
-  private void selectTabByTitle(String title) {
-    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-      if (tabbedPane.getTitleAt(i).equals(title)) {
+   * Falls back to the first tab when no visible tab accepts the code, for example code 'b' on an
+   * activity diagram selects the hierarchical tab.
+   */
+  private void selectTabByCode(char code) {
+    for (int i = 0; i < visibleTabs.length; i++) {
+      if (visibleTabs[i].accepts(code)) {
         tabbedPane.setSelectedIndex(i);
         return;
       }
@@ -200,34 +176,8 @@
   @Override
   public void loadFromModel() {
     // Codes 'e' to 'h' all select the tree tab, and the tree panel's own settings choose the
-    // variant; unlisted codes select the first tab.
-    switch (layoutData.getLineType()) {
-      case 'b':
-        selectTabByTitle(ORTHOGONAL_TITLE);
-        break;
-      case 'd':
-        selectTabByTitle(HIERARCHICAL_TITLE);
-        break;
-      case 'e':
-      case 'f':
-      case 'g':
-      case 'h':
-        selectTabByTitle(TREE_TITLE);
-        break;
-      case 'i':
-        selectTabByTitle(CIRCULAR_TITLE);
-        break;
-      case 'j':
-      case 'k':
-        selectTabByTitle(ORGANIC_TITLE);
-        break;
-      case 'n':
-      case 'o':
-        selectTabByTitle(EDGE_ROUTER_TITLE);
-        break;
-      default:
-        tabbedPane.setSelectedIndex(0);
-    }
+    // variant; codes that no tab accepts select the first tab.
+    selectTabByCode(layoutData.getLineType());
 
     // Pushes the key through onChange even when the selected index did not change and so fired no
     // tab event.
@@ -239,19 +189,7 @@
    * path from organicPanel.
    */
   public String getSelectedLayoutKey() {
-    int index = tabbedPane.getSelectedIndex();
-    String title = tabbedPane.getTitleAt(index);
-    if (TREE_TITLE.equals(title)) {
-      return treePanel.buildLayout();
-    } else if (ORGANIC_TITLE.equals(title)) {
-      return organicPanel.buildLayout();
-    } else if (EDGE_ROUTER_TITLE.equals(title)) {
-      return edgeRouterPanel.buildLayout();
-    } else if (CIRCULAR_TITLE.equals(title)) {
-      return directedTreePanel.buildLayout();
-    } else {
-      return (String) iconPathsByTitle.get(title);
-    }
+    return getSelectedTab().getKey();
   }
 
   @Override
@@ -275,7 +213,10 @@
     edgeRouterPanel.flushEdits();
   }
 
-  private Hashtable iconPathsByTitle = new Hashtable();
+  /**
+   * Tabs in display order, so an index of tabbedPane is also an index of this array.
+   */
+  private LayoutTab[] visibleTabs;
 
   private JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -292,8 +233,69 @@
   private EdgeRouterSettings edgeRouterPanel = new EdgeRouterSettings();
 
   /**
-   * Tab titles are translated once, when the class loads, and every title comparison uses these
-   * values.
+   * The tab fields stay below the panel fields, because each tab takes its panel when it is
+   * created.
+   */
+  private final LayoutTab orthogonalTab = new LayoutTab(ORTHOGONAL_TITLE, orthogonalPanel, "b") {
+    @Override
+    String getKey() {
+      return LayoutIconPaths.ORTHOGONAL_ICON;
+    }
+  };
+
+  private final LayoutTab hierarchicTab = new LayoutTab(HIERARCHICAL_TITLE, hierarchicPanel, "d") {
+    @Override
+    String getKey() {
+      return LayoutIconPaths.HIERARCHIC_ICON;
+    }
+  };
+
+  private final LayoutTab treeTab = new LayoutTab(TREE_TITLE, treePanel, "efgh") {
+    @Override
+    char getCode() {
+      return treePanel.getSelectedCode();
+    }
+
+    @Override
+    String getKey() {
+      return treePanel.buildLayout();
+    }
+  };
+
+  private final LayoutTab circularTab = new LayoutTab(CIRCULAR_TITLE, directedTreePanel, "i") {
+    @Override
+    String getKey() {
+      return directedTreePanel.buildLayout();
+    }
+  };
+
+  private final LayoutTab organicTab = new LayoutTab(ORGANIC_TITLE, organicPanel, "jk") {
+    @Override
+    char getCode() {
+      return organicPanel.getSelectedLayoutCode();
+    }
+
+    @Override
+    String getKey() {
+      return organicPanel.buildLayout();
+    }
+  };
+
+  private final LayoutTab edgeRouterTab = new LayoutTab(EDGE_ROUTER_TITLE, edgeRouterPanel, "no") {
+    @Override
+    char getCode() {
+      return edgeRouterPanel.getRouterCode();
+    }
+
+    @Override
+    String getKey() {
+      return edgeRouterPanel.buildLayout();
+    }
+  };
+
+  /**
+   * Tab titles are translated once, when the class loads. They only label the tabs, so two of them
+   * may have the same text.
    */
   private static final String ORTHOGONAL_TITLE = LanguageManager.getInstance().translate("Orthogonal");
 
@@ -313,4 +315,34 @@
    * Stays null until setSettings supplies an EdgeStyle.
    */
   private EdgeStyle layoutData;
+
+  /**
+   * One tab with its label, its settings panel and the stored layout codes that select it.
+   */
+  private abstract static class LayoutTab {
+    private final String title;
+
+    private final LayoutPanel panel;
+
+    // Every character is one accepted code; no code may belong to two tabs.
+    private final String acceptedCodes;
+
+    LayoutTab(String title, LayoutPanel panel, String acceptedCodes) {
+      this.title = title;
+      this.panel = panel;
+      this.acceptedCodes = acceptedCodes;
+    }
+
+    boolean accepts(char code) {
+      return acceptedCodes.indexOf(code) >= 0;
+    }
+
+    // Tabs with several variants override this and ask their panel.
+    char getCode() {
+      return acceptedCodes.charAt(0);
+    }
+
+    // Change key of the tab's current choice, which is an icon path.
+    abstract String getKey();
+  }
 }
